If posting the daily learning reminder throws, the worker fails before it schedules its next run, so one bad day can end the reminders for good. A failed reminder should be logged and still reported as failed work, and the next day's run should be scheduled anyway.

At present doWork does everything in one straight line, and appWorkManger.scheduleDailyLearningWork(appContext) is its second-to-last statement. The comment above that call states the consequence: an exception from sendNotification fails doWork before the next run is scheduled. Each run is responsible for arranging the following one, so a single exception probably stops the reminders until some other part of the app schedules the work again.

I want scheduling to sit outside the code that can fail. Calling it first would be shorter, but it would enqueue new work while this run is still busy, and whether that is safe depends on the policy in AppWorkManager, which I would have to check. Instead, I move the existing body into a private suspend function, sendReminder, and let doWork catch what it throws, log it, schedule the next run and then return. This also covers an exception raised anywhere earlier in that body, not just one from the send call.

The result should stay honest. An exception that escapes doWork is treated by WorkManager as failed work, so I return Result.failure() after logging rather than claiming success. Result.retry() would be wrong here, because a retry alongside a newly scheduled run could produce two reminders. Cancellation needs its own branch: a stopped worker is not a failed reminder, so CancellationException is rethrown and nothing is scheduled, as happens now when it escapes the body. One thing still to check is that scheduleDailyLearningWork does not append to this run's unique work, since a failed predecessor would then fail the new request too.

Suppose sendNotification throws an IllegalStateException. Today it leaves doWork and scheduleDailyLearningWork is never called; with the new code it is logged, scheduleDailyLearningWork is called once and the result is Result.failure(). When nothing throws, the next run is scheduled after the send and the result is Result.success(), both before and after. A test should pin down those two cases, plus a CancellationException that propagates without scheduling.

@@ -21,6 +21,7 @@
 import com.fendavo.utils.common.Logger
 import com.squareup.moshi.Moshi
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class DailyLearningWorker(private val appContext: Context, workerParameters: WorkerParameters) :
@@ -47,6 +48,22 @@
   }
 
   override suspend fun doWork(): Result {
+    // Each run schedules the next one, so a reminder that fails must not skip the scheduling.
+    // Cancellation is passed on, because a stopped worker is not a failed reminder.
+    val result = try {
+      sendReminder()
+      Result.success()
+    } catch (exception: CancellationException) {
+      throw exception
+    } catch (exception: Exception) {
+      Logger.logException(exception)
+      Result.failure()
+    }
+    appWorkManger.scheduleDailyLearningWork(appContext)
+    return result
+  }
+
+  private suspend fun sendReminder() {
 
     // This is a var because the remote-config step below may replace the whole object. These
     // built-in texts are what the notification shows when that step yields nothing usable.
@@ -106,10 +123,5 @@
       notificationAction = AnalyticsEvent.LAUNCH_APP.action,
       extraData = ""
     )
-    // This is reached only after sendNotification returns; an exception from that call fails
-    // doWork before the next run is scheduled. Success is returned whether or not the JSON
-    // override worked.
-    appWorkManger.scheduleDailyLearningWork(appContext)
-    return Result.success()
   }
 }
